The progress ring jumps straight to each new value. When the car check reports progress in steps, the arc and its end dot leap by whole chunks of the circle in a single frame, which looks abrupt next to the rest of the screen. Forward progress should sweep smoothly from the drawn value to the new one. Resets and steps backwards should still land at once, so a new run starts clean. The colour state should still switch immediately. Callers also need a way to set a value without animation.

Today `setCurProg` stores the percentage in `curProg`, stores `stateOk`, and calls `invalidate()`. The next `onDraw` paints the arc at `curProg / 100 * 360` degrees. Nothing sits between the old value and the new one. A call with 20 followed by a call with 60 draws 72° on one frame and 216° on the next. The end dot jumps the same way, since it is placed from the same `curAngle`. The activity feeds the ring its running percentage in coarse steps, so the ring moves in visible leaps.

The fix is to separate the value the caller asked for from the value currently drawn. I keep `curProg` as the drawn value, because `drawForeground` and `drawPoint` both read it and both threshold on `curProg <= 0.001`. That threshold should keep meaning "nothing drawn yet". I add `targetProg` for the last requested value. A `ValueAnimator` carries `curProg` from where it is towards `targetProg`, and its update listener invalidates on each frame. Because the animation ends exactly on its end value, `curProg` equals `targetProg` once a sweep completes.

Not every change should animate. When the activity starts a new check it calls `setCurProg(0f, true)`. A slow unwind from a full ring back to empty would look like the check running in reverse. So any step where the new value is not greater than the drawn one jumps straight there. So does any call made before the view has a size or while it is not attached to a window, when no frames would run anyway. The colour state is not animated at all. It flips as soon as the call arrives, because an orange arc that fades in late would misreport the state.

If a new value arrives mid-sweep, I cancel the running animator and start the next sweep from the current `curProg`. That keeps the motion continuous, with no snap back to the previous target. I attach no end or cancel listeners, so cancelling only freezes `curProg` at its last animated value, which is exactly the starting point I want.

Duration scales with the distance. A full turn takes `ANIM_FULL_DURATION`, 1200 ms, and a step takes its share, clamped between `ANIM_MIN_DURATION` (150 ms) and the full time. With the earlier example, going from 20 to 60 now sweeps from 72° to 216° over (60 − 20) / 100 × 1200 = 480 ms. A one-percent step would compute to 12 ms, which is too fast to read as motion, so it is raised to 150 ms. A jump from 0 to 100 takes the full 1200 ms. Values above 100 are still not clamped, so a step that long still stops at 1200 ms. A `DecelerateInterpolator` lets each sweep settle onto its value.

I considered driving the motion from `onDraw` itself, nudging `curProg` towards the target and invalidating until they meet. That ties speed to frame rate and keeps `onDraw` busy deciding when to stop. The animator already handles timing, interpolation and cancellation, and it comes from the platform the view already depends on, so the only new imports are `ValueAnimator` and `DecelerateInterpolator`.

Animation changes the cost of `drawForeground`. It currently builds a `SweepGradient` and a `Matrix` on every draw. That was tolerable when draws only followed `setCurProg`. During a sweep it would mean two allocations every frame for a shader whose inputs have not changed. The gradient depends only on the centre of `rectF` and on `stateOk`. I move its construction into `updateShader`, keep the result in a field, and call it from `onSizeChanged` after `rectF` and `r` are set. `setCurProg` also calls it whenever `stateOk` actually changes. `drawForeground` then just sets the stored shader on `gridPaint`. It still builds one if none exists yet, as a fallback for a draw that somehow comes before the first size change. The −90° rotation and its comment move with the construction, so the colour stops still start at 12 o'clock. The end-dot code keeps drawing with `gridPaint`, so it keeps picking up the gradient colour at its angle.

The existing two-argument `setCurProg` keeps its signature. All current calls in the activity still compile and still end on the value they pass. For 0 that is immediate, as before. For forward steps the ring now reaches the value over the sweep rather than on the next frame. That visible difference is the point of the change. Callers that need the old instant behaviour get a three-argument overload with an `animate` flag. `setAnimationEnabled` turns animation off for the two-argument form, and turning it off finishes any running sweep at once. `getCurProg` returns the requested value, not the drawn one, because callers think in terms of what they set.

Detaching from the window needs care. A sweep cannot finish once the view leaves the window. If the animator were simply left behind, `curProg` could stay frozen part-way and the ring would show a stale arc when reattached. In `onDetachedFromWindow` I call `finishAnimation`, which cancels a running animator and snaps `curProg` to `targetProg`, then defer to the superclass.

The header comment says `setCurProg` stores the progress and invalidates. It also says nothing about the shader being rebuilt on resize. Both statements become incomplete or false, so I rewrite that part of the header to describe the animated forward steps, the immediate jumps, and the shader rebuild. The doc comment on `curProg` now calls it the progress as currently drawn, moving towards `targetProg`. It keeps the note that 100 is a full turn and that the value is not clamped.

Some edge cases. Equal values count as "not greater", so they simply set and invalidate, with no zero-length animation. A negative or near-zero target jumps, and `drawForeground` and `drawPoint` then skip the arc and dots as they do today. A state change with an unchanged percentage rebuilds the shader and invalidates through the jump branch. Calls before layout leave `width` and `height` at 0 and jump, and the shader built then uses an empty `rectF`. It is rebuilt correctly in `onSizeChanged`. `isAttachedToWindow` needs API 19, and `initParams` already calls `Context.getColor`, which needs 23, so it is available.

A test should pin down several things. After `setCurProg(60f, true)` on a laid-out, attached view, the drawn value passes through intermediate values and ends at exactly 60. A following `setCurProg(0f, true)` sets the drawn value to 0 immediately. The three-argument form with `false` never starts the animator. A new value mid-sweep continues from the current drawn value. Detaching mid-sweep leaves the drawn value equal to the target. Switching `ok` mid-sweep changes the gradient colours on the next frame without restarting the sweep.

@@ -2,12 +2,16 @@
  * Draws a circular progress ring: a faint full-circle track, then a sweep-gradient arc that runs
  * clockwise from the top in proportion to curProg, with a dot at each end of the arc.
  * onSizeChanged fits a square ring box centred in the view and stores the centreline radius r,
- * which the end dots rely on. setCurProg stores the progress and the colour state, then
- * invalidates. onDraw then paints the track, the arc with its end dot, and the start dot, in that
- * order. stateOk picks the blue or the orange colour pair for both the gradient and the start dot.
+ * which the end dots rely on, and rebuilds the gradient shader for the new centre. setCurProg
+ * applies the colour state at once and moves the drawn progress towards the new value: forward
+ * steps sweep over a short animation, while steps back and calls made before the view is laid out
+ * or attached jump straight to the value. onDraw then paints the track, the arc with its end dot,
+ * and the start dot, in that order. stateOk picks the blue or the orange colour pair for both the
+ * gradient and the start dot.
  */
 package com.dralanix.xdsplugin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dralanix.xdsplugin.R;
 
@@ -41,9 +46,30 @@
     private Paint paintSmall;
     private RectF rectF;
     /**
-     * Progress in percent; 100 maps to a full 360° sweep, and the value is not clamped.
+     * Progress in percent as currently drawn; while an animation runs it moves towards
+     * targetProg. 100 maps to a full 360° sweep, and the value is not clamped.
      */
     private float curProg = 0.0f;
+    /**
+     * Progress in percent last passed to setCurProg; an animation always ends on this value.
+     */
+    private float targetProg = 0.0f;
+    /**
+     * Time in milliseconds for an animated sweep across a full turn; shorter steps take a share
+     * of it.
+     */
+    private static final long ANIM_FULL_DURATION = 1200L;
+    /**
+     * Lower bound for a single animated step, so small increments still read as motion.
+     */
+    private static final long ANIM_MIN_DURATION = 150L;
+    private ValueAnimator progAnimator;
+    private boolean animEnabled = true;
+    /**
+     * Gradient for the current centre and colour state; rebuilt on resize and on a state change
+     * instead of on every frame of an animation.
+     */
+    private SweepGradient sweepGradient;
     private int width = 0, height = 0;
     private int colorBg = Color.GRAY;
     private boolean stateOk = true;
@@ -86,6 +112,7 @@
 
         rectF = new RectF();
         curProg = 0.0f;
+        targetProg = 0.0f;
         colorBg = context.getColor(R.color.dn_ring_bg);
         setWillNotDraw(false);
     }
@@ -103,39 +130,91 @@
         int space = Math.round(size / 8.0f);
         rectF.set(space + offSet, space + offSetY, (size - space) + offSet, (size - space) + offSetY);
         r = rectF.centerX() - space - offSet;
-    }
-
+        updateShader();
+    }
+
+    /**
+     * Sets the progress in percent and the colour state, animating forward steps unless
+     * animation has been turned off with setAnimationEnabled.
+     */
     public void setCurProg(float prog, boolean ok) {
-        curProg = prog;
-        stateOk = ok;
-        invalidate();
-    }
-
-    // 圆环背景
-    private void drawBackground(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ARC_SIZE);
-
-        paint.setColor(colorBg);
-        // Must come after setColor, which replaces the alpha with colorBg's own; 25 of 255 gives a
-        // faint track.
-        paint.setAlpha(25);
-        canvas.drawArc(rectF, 0, 360, false, paint);
-    }
-
-    // 渐变色圆环
-    private void drawForeground(Canvas canvas) {
-        // Zero or negative progress draws no arc and no end dot, leaving only the track.
-        if (curProg <= 0.001) {
+        setCurProg(prog, ok, animEnabled);
+    }
+
+    /**
+     * Sets the progress in percent and the colour state. The colour state applies at once. With
+     * animate true a step forward sweeps the arc from the drawn value to prog; a step back, a call
+     * before the view has a size or is attached, or animate false jumps straight to prog.
+     */
+    public void setCurProg(float prog, boolean ok, boolean animate) {
+        if (stateOk != ok) {
+            stateOk = ok;
+            updateShader();
+        }
+        targetProg = prog;
+        if (progAnimator != null) {
+            // Leaves curProg at its last animated value, so a new sweep continues from there.
+            progAnimator.cancel();
+        }
+        if (!animate || prog <= curProg || width == 0 || height == 0 || !isAttachedToWindow()) {
+            curProg = prog;
+            invalidate();
             return;
         }
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(ARC_SIZE);
-        gridPaint.setColor(Color.BLUE);
-        // Example: curProg 25 gives 90°, a quarter turn clockwise from 12 o'clock.
-        float curAngle = curProg / 100 * 360;
-        //扫描渐变
-        SweepGradient sweepGradient = new SweepGradient(rectF.centerX(),
+        startProgAnimation(curProg, prog);
+    }
+
+    /**
+     * Returns the progress in percent last passed to setCurProg, even while the arc is still
+     * sweeping towards it.
+     */
+    public float getCurProg() {
+        return targetProg;
+    }
+
+    /**
+     * Turns animation of forward steps on or off for the two-argument setCurProg. Turning it off
+     * finishes a running sweep at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    private void startProgAnimation(float from, float to) {
+        long duration = (long) ((to - from) / 100 * ANIM_FULL_DURATION);
+        duration = Math.max(ANIM_MIN_DURATION, Math.min(ANIM_FULL_DURATION, duration));
+        if (progAnimator == null) {
+            progAnimator = new ValueAnimator();
+            progAnimator.setInterpolator(new DecelerateInterpolator());
+            progAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    curProg = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        progAnimator.setFloatValues(from, to);
+        progAnimator.setDuration(duration);
+        progAnimator.start();
+    }
+
+    private void finishAnimation() {
+        if (progAnimator != null && progAnimator.isRunning()) {
+            progAnimator.cancel();
+        }
+        if (curProg != targetProg) {
+            curProg = targetProg;
+            invalidate();
+        }
+    }
+
+    //扫描渐变
+    private void updateShader() {
+        sweepGradient = new SweepGradient(rectF.centerX(),
                 rectF.centerY(), stateOk ? GRID_COLORS_OK : GRID_COLORS_EXP, GRID_POSITION);
         // 起点位置 matrix
         Matrix matrix = new Matrix();
@@ -143,6 +222,34 @@
         // o'clock, matching the arc's -90 start angle so the colour stops follow the arc.
         matrix.setRotate(-90, rectF.centerX(), rectF.centerY());
         sweepGradient.setLocalMatrix(matrix);
+    }
+
+    // 圆环背景
+    private void drawBackground(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ARC_SIZE);
+
+        paint.setColor(colorBg);
+        // Must come after setColor, which replaces the alpha with colorBg's own; 25 of 255 gives a
+        // faint track.
+        paint.setAlpha(25);
+        canvas.drawArc(rectF, 0, 360, false, paint);
+    }
+
+    // 渐变色圆环
+    private void drawForeground(Canvas canvas) {
+        // Zero or negative progress draws no arc and no end dot, leaving only the track.
+        if (curProg <= 0.001) {
+            return;
+        }
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(ARC_SIZE);
+        gridPaint.setColor(Color.BLUE);
+        // Example: curProg 25 gives 90°, a quarter turn clockwise from 12 o'clock.
+        float curAngle = curProg / 100 * 360;
+        if (sweepGradient == null) {
+            updateShader();
+        }
         gridPaint.setShader(sweepGradient);
 
         canvas.drawArc(rectF, -90, curAngle, false, gridPaint);
@@ -185,4 +292,12 @@
         drawPoint(canvas);// 圆环起点点
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cannot finish once the view leaves the window; settle on the target so the ring
+        // shows the last progress set if it is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
